Cancelling the address chooser does not cancel anything. Addresses the user creates, modifies or deletes in the dialog go straight into the editing context. When the user then clicks "Annuler", all of it stays there, and the caller's next save writes it to the database. That is the opposite of what the button promises.

Cancelling should leave the editing context as it was before the dialog opened. New addresses should be forgotten, modified ones restored, and deletions never carried out. Validating should keep today's behaviour: the work stays in the editing context for the caller to save.

The controller works directly on the shared editing context. `ajouter` creates an address through `FactoryAdresse` and leaves it inserted once the editor dialog is confirmed. `modifier` lets `editerAdresse` copy the panel into the selected address through `getAdresse()`. `supprimer` calls `editingContext().deleteObject(adresse)` as soon as the user confirms. `annuler` only tells the delegates `controllerDidCancel()` and closes. The class comment states this openly: nothing is saved here, and the caller saves the editing context.

The caller creates the controller on its own editing context and registers itself as delegate. So whatever that caller does next with the context, saving or carrying on editing, it inherits every change made in a dialog the user cancelled. Suppose the user opens the chooser, changes one field of an existing address A, deletes an address B, adds an address C, and clicks "Annuler". Today the context holds A with the new value, B marked for deletion and C inserted. A later save by the caller updates A, deletes B and inserts C, although the user cancelled. After the change, A carries its old values again, B is still a plain registered object, and C is no longer in the context.

One option is the editing context's own `revert()`. It undoes everything, including changes the caller made before opening the dialog, so it is not acceptable. Another option is the context's undo manager with an undo grouping around the dialog. That relies on the caller's context having an undo manager and on nobody else registering undo actions meanwhile, and I don't want to depend on either. A third option is a nested editing context. It would change the objects the finder fetches and the objects the delegates receive in `controllerDidValidate`, because the caller would get an address from a child context instead of its own. That breaks what callers rely on today. So I keep working in the caller's context and track the dialog's own changes myself.

Creations are the simple part. The code already states, in `ajouter`, that deleting an inserted object makes the context forget it. I keep the addresses created in this dialog in a list. On cancel I delete each of them, which removes them from the context entirely.

Modifications need the state from before the first edit. `snapshot()` on the enterprise object gives a dictionary of its properties, and `updateFromSnapshot` writes them back. In `modifier` I take the snapshot before calling `editerAdresse`. I keep it only if the user confirmed, the address is not one created here, and no snapshot is stored yet for it. A second modification must not overwrite the original state with an intermediate one. A created address needs no snapshot because cancel deletes it anyway. The map is an `IdentityHashMap`, since what matters is the object instance and not any notion of equality an enterprise object might define.

Deletions are the awkward case. Once `deleteObject` has run on a registered object, there is no obvious and reliable way back through the editing context alone. So I defer the deletion. `supprimer` removes the address from the display group as it does today, but records it as pending instead of deleting it. The real `deleteObject` happens in `selectionner`, before the delegates are told of the validation. Deleting an address that was created in this dialog is the exception. It is still deleted at once, because that simply makes the context forget it, and it is dropped from the created list.

Deferring has one side effect. A new search in the finder can fetch a pending address again, because the context no longer knows it is about to disappear. I handle this in `adresseSelectionnee`, the single place the selection-dependent buttons use. It returns `null` when the selected address is pending deletion. So "Sélectionner", "Modifier" and "Supprimer" stay disabled for it, and the user cannot pick an address they asked to delete. Filtering the display group inside the selection delegate would also work, but it would fight with the finder over its object array. The selection check is smaller and covers every selection-dependent button at once.

Validation then becomes: carry out the pending deletions and forget the tracking. Creations and modifications are already in the context, exactly as before, so a caller that validates sees today's result. Cancel becomes: restore the snapshots, delete the created addresses, and clear the tracking. The order between restoring and deleting does not matter, because a created address never has a snapshot. An address that was both modified and marked for deletion gets its snapshot restored and is never deleted. On validation its snapshot is simply dropped and it is deleted.

On cancel I also put the display group back in line. The created addresses are removed from its objects and the pending ones are added back. The caller builds a new controller each time, so this probably matters little. But if a controller were shown again it would otherwise list objects the context has forgotten. Clearing the tracking after both validation and cancel serves the same purpose: a reused controller starts fresh.

The identity checks use `indexOfIdenticalObject` against `NSArray.NotFound`, matching the `removeIdenticalObject` call already used in `supprimer`. The only new imports are `NSArray` and `NSDictionary` from the foundation package, plus `IdentityHashMap` and `Map` from `java.util`. The class comment about nothing being saved here becomes false in its cancel part, so I rewrite it to describe both outcomes. I also adjust the Javadoc of `selectionner`, `annuler`, `supprimer` and `adresseSelectionnee`.

Nothing visible to callers changes on the validate path. `controllerDidValidate` still receives the selected address, after the same deletions that today would already have happened. `controllerDidCancel` is still called, and the dialog still closes. The difference is only in what the context holds after a cancel, which is the point of the task.

A test should cover several cases. Modify an existing address twice and cancel: its properties must equal those before the first modification. Add an address and cancel: it must not appear in the context's inserted objects. Delete an existing address and cancel: it must not appear in the deleted objects. Delete and then validate: the address must appear among the deleted objects before the delegate is notified. Finally, show a pending address again and check that `selectionnerPossible` is false for it.

@@ -6,11 +6,15 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOView;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -33,8 +37,10 @@
  * Le choix est transmis aux d&eacute;l&eacute;gu&eacute;s enregistr&eacute;s par
  * {@link #addValidateCancelControllerDelegate(ValidateCancelControllerDelegate)} :
  * <code>controllerDidValidate(adresse)</code> ou <code>controllerDidCancel()</code>, puis le dialogue se
- * ferme. Rien n'est enregistr&eacute; ici : les adresses cr&eacute;&eacute;es, modifi&eacute;es ou supprim&eacute;es le
- * sont dans l'editing context, que l'appelant enregistre.
+ * ferme. Rien n'est enregistr&eacute; ici : &agrave; la s&eacute;lection, les adresses cr&eacute;&eacute;es, modifi&eacute;es ou
+ * supprim&eacute;es le sont dans l'editing context, que l'appelant enregistre. &Agrave; l'annulation, l'editing
+ * context est remis dans l'&eacute;tat o&ugrave; il &eacute;tait : les adresses cr&eacute;&eacute;es sont oubli&eacute;es, les
+ * adresses modifi&eacute;es retrouvent leurs valeurs et les suppressions ne sont pas effectu&eacute;es.
  */
 public class ChoixAdresseController extends TheInterfaceController {
 
@@ -46,6 +52,18 @@
 
 	/** Contient les instances de {@link ValidateCancelControllerDelegate} &agrave; pr&eacute;venir. */
 	protected ArrayList validateCancelControllerDelegates = new ArrayList();
+
+	/** Adresses cr&eacute;&eacute;es dans ce dialogue, &agrave; oublier en cas d'annulation. */
+	protected NSMutableArray adressesAjoutees = new NSMutableArray();
+
+	/**
+	 * Adresses existantes modifi&eacute;es dans ce dialogue, associ&eacute;es &agrave; leur snapshot d'avant la
+	 * premi&egrave;re modification, &agrave; restaurer en cas d'annulation.
+	 */
+	protected Map etatsInitiaux = new IdentityHashMap();
+
+	/** Adresses existantes dont la suppression est demand&eacute;e, effectu&eacute;e seulement &agrave; la s&eacute;lection. */
+	protected NSMutableArray adressesSupprimees = new NSMutableArray();
 
 
 	public ChoixAdresseController(EOEditingContext ec) {
@@ -64,10 +82,15 @@
 	}
 
 	/**
-	 * @return L'adresse s&eacute;lectionn&eacute;e dans la recherche, ou <code>null</code>.
+	 * @return L'adresse s&eacute;lectionn&eacute;e dans la recherche, ou <code>null</code> si aucune ne l'est ou si
+	 * sa suppression a &eacute;t&eacute; demand&eacute;e (une nouvelle recherche peut la faire r&eacute;appara&icirc;tre).
 	 */
 	protected STAdresse adresseSelectionnee() {
-		return (STAdresse) adresseFinderController.displayGroup().selectedObject();
+		STAdresse adresse = (STAdresse) adresseFinderController.displayGroup().selectedObject();
+		if (adresse != null && estSupprimee(adresse)) {
+			return null;
+		}
+		return adresse;
 	}
 
 
@@ -97,10 +120,12 @@
 	// Boutons
 
 	/**
-	 * Transmet l'adresse s&eacute;lectionn&eacute;e aux d&eacute;l&eacute;gu&eacute;s et ferme le dialogue.
+	 * Effectue les suppressions demand&eacute;es, transmet l'adresse s&eacute;lectionn&eacute;e aux d&eacute;l&eacute;gu&eacute;s et
+	 * ferme le dialogue.
 	 */
 	public void selectionner() {
 		STAdresse adresse = adresseSelectionnee();
+		confirmerModifications();
 		Iterator i = validateCancelControllerDelegates.iterator();
 		while (i.hasNext()) {
 			((ValidateCancelControllerDelegate) i.next()).controllerDidValidate(adresse);
@@ -114,9 +139,11 @@
 
 
 	/**
-	 * Pr&eacute;vient les d&eacute;l&eacute;gu&eacute;s de l'annulation et ferme le dialogue.
+	 * Annule les cr&eacute;ations, modifications et suppressions faites dans le dialogue, pr&eacute;vient les
+	 * d&eacute;l&eacute;gu&eacute;s de l'annulation et ferme le dialogue.
 	 */
 	public void annuler() {
+		annulerModifications();
 		Iterator i = validateCancelControllerDelegates.iterator();
 		while (i.hasNext()) {
 			((ValidateCancelControllerDelegate) i.next()).controllerDidCancel();
@@ -148,6 +175,8 @@
 			return;
 		}
 
+		adressesAjoutees.addObject(adresse);
+
 		EODisplayGroup displayGroupAdresses = adresseFinderController.displayGroup();
 		displayGroupAdresses.setObjectArray(displayGroupAdresses.allObjects().arrayByAddingObject(adresse));
 		displayGroupAdresses.setSelectedObject(adresse);
@@ -163,7 +192,14 @@
 	 * Fait modifier l'adresse s&eacute;lectionn&eacute;e.
 	 */
 	public void modifier() {
-		if (editerAdresse(adresseSelectionnee(), "Modification de l'adresse")) {
+		STAdresse adresse = adresseSelectionnee();
+		NSDictionary etatInitial = adresse.snapshot();
+		if (editerAdresse(adresse, "Modification de l'adresse")) {
+			// Only the state before the first modification matters; a created address is simply
+			// forgotten on cancel.
+			if (!estAjoutee(adresse) && !etatsInitiaux.containsKey(adresse)) {
+				etatsInitiaux.put(adresse, etatInitial);
+			}
 			adresseFinderController.displayGroup().redisplay();
 		}
 	}
@@ -174,14 +210,21 @@
 
 
 	/**
-	 * Supprime l'adresse s&eacute;lectionn&eacute;e, apr&egrave;s confirmation.
+	 * Supprime l'adresse s&eacute;lectionn&eacute;e, apr&egrave;s confirmation. Une adresse existante n'est
+	 * supprim&eacute;e de l'editing context qu'&agrave; la s&eacute;lection.
 	 */
 	public void supprimer() {
 		STAdresse adresse = adresseSelectionnee();
 		if (!confirmerSuppression(adresse)) {
 			return;
 		}
-		editingContext().deleteObject(adresse);
+		if (estAjoutee(adresse)) {
+			// An inserted object that is deleted is simply forgotten by the editing context.
+			adressesAjoutees.removeIdenticalObject(adresse);
+			editingContext().deleteObject(adresse);
+		} else {
+			adressesSupprimees.addObject(adresse);
+		}
 
 		EODisplayGroup displayGroupAdresses = adresseFinderController.displayGroup();
 		NSMutableArray adresses = new NSMutableArray(displayGroupAdresses.allObjects());
@@ -192,6 +235,68 @@
 
 	public boolean supprimerPossible() {
 		return adresseSelectionnee() != null;
+	}
+
+
+	// Suivi des modifications
+
+	/**
+	 * @return <code>true</code> si l'adresse a &eacute;t&eacute; cr&eacute;&eacute;e dans ce dialogue.
+	 */
+	protected boolean estAjoutee(STAdresse adresse) {
+		return adressesAjoutees.indexOfIdenticalObject(adresse) != NSArray.NotFound;
+	}
+
+	/**
+	 * @return <code>true</code> si la suppression de l'adresse a &eacute;t&eacute; demand&eacute;e dans ce dialogue.
+	 */
+	protected boolean estSupprimee(STAdresse adresse) {
+		return adressesSupprimees.indexOfIdenticalObject(adresse) != NSArray.NotFound;
+	}
+
+	/**
+	 * Effectue dans l'editing context les suppressions demand&eacute;es, puis oublie le suivi : les
+	 * cr&eacute;ations et les modifications y sont d&eacute;j&agrave;.
+	 */
+	protected void confirmerModifications() {
+		for (int k = 0; k < adressesSupprimees.count(); k++) {
+			editingContext().deleteObject((STAdresse) adressesSupprimees.objectAtIndex(k));
+		}
+		oublierModifications();
+	}
+
+	/**
+	 * Remet l'editing context et la liste des adresses dans l'&eacute;tat d'avant le dialogue : restaure
+	 * les adresses modifi&eacute;es, oublie les adresses cr&eacute;&eacute;es et renonce aux suppressions.
+	 */
+	protected void annulerModifications() {
+		Iterator i = etatsInitiaux.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entree = (Map.Entry) i.next();
+			((STAdresse) entree.getKey()).updateFromSnapshot((NSDictionary) entree.getValue());
+		}
+
+		EODisplayGroup displayGroupAdresses = adresseFinderController.displayGroup();
+		NSMutableArray adresses = new NSMutableArray(displayGroupAdresses.allObjects());
+		for (int k = 0; k < adressesAjoutees.count(); k++) {
+			STAdresse adresse = (STAdresse) adressesAjoutees.objectAtIndex(k);
+			adresses.removeIdenticalObject(adresse);
+			// An inserted object that is deleted is simply forgotten by the editing context.
+			editingContext().deleteObject(adresse);
+		}
+		adresses.addObjectsFromArray(adressesSupprimees);
+		displayGroupAdresses.setObjectArray(adresses);
+
+		oublierModifications();
+	}
+
+	/**
+	 * Oublie les cr&eacute;ations, modifications et suppressions suivies.
+	 */
+	protected void oublierModifications() {
+		adressesAjoutees.removeAllObjects();
+		etatsInitiaux.clear();
+		adressesSupprimees.removeAllObjects();
 	}
 
 
